A benchmark-run FSM can only act in its per-state handlers, and a handler is called for every event that arrives while the run is in that state. There is no place for work that belongs to arriving in a state, so a subclass has to keep its own flag to do something exactly once.

Let subclasses react once when the run moves into a different FSM state, separately for each state that is dispatched today. An update that stays in the same FSM state must not count as arriving. Existing FSMs and their callers should get the same results as now.

Today processFsmEvent captures the event's execution state, calls invokeStateMethod, checks that the event was left alone and returns whatever the handler produced. The only code a subclass contributes along that path is the handler for the state the event is already in. Nothing is called on behalf of the state the run is about to be in.

That matters because a handler is driven by events, not by transitions. If three events arrive while the run sits in WORKLOAD_STARTED, its handler is invoked three times, and nothing passed to it says which call is the first. A subclass that wants to start something on arrival either does it in every handler that can lead there, or remembers in a field that it has already done so. The first scatters the work, and the second puts hidden state into a class that otherwise relies on the execution state carried by the event.

The base class is the right place to solve this, because processFsmEvent is where the old and the new state are both in hand. It already compares them in order to decide what to log. What is missing is a call to the subclass at that point.

I want one empty hook per state, named after the FSM state, with a small switch choosing among them. The obvious alternative is a single hook that receives the new state. It is shorter here, but every subclass with two interesting states would then write its own switch, while the rest of the class lets a subclass override only the method for the state it cares about. Keeping that shape for entry means a reader who knows stateStartWorkload can guess onEnterStartWorkload. The hook for PASS_COMPLETED is onEnterPassCompleted, since here the state itself is the subject.

Which comparison triggers the hook needs care. The existing comparison uses equals on the whole execution state, so a result that merely carries different data counts as a transition for logging. For entry that is too broad: a run that records something while staying in WAIT_BATTERY_CHARGING has not arrived anywhere. I therefore compare getFsmState() of the result with getFsmState() of the captured state. These are constants used as case labels in a switch, so they are enum values and an identity comparison is correct.

Take an event whose state is WILL_RUN_NEXT_WORKLOAD and a handler that returns a state with START_WORKLOAD. At present the check passes, the change is logged and the new state goes back to the caller, with no further call into the subclass. With the new lines the same result goes back, but onEnterStartWorkload runs once first. It receives the event, which still reports WILL_RUN_NEXT_WORKLOAD, and the new state as a separate argument, so a hook can see both where the run came from and where it is going.

Now take the following event, which arrives in START_WORKLOAD, with a handler that returns the event's own state. At present it is logged as the same state and returned. With the new lines both FSM states are START_WORKLOAD, the condition is false and no hook runs. If that handler instead returns a state that is unequal but still says START_WORKLOAD, the outcome for entry is the same: nothing is entered.

The hooks return void on purpose. Letting one return a state would raise the question of whether that state is entered in turn, and one event could then run through several states. A caller today gets the handler's verbatim decision, and I want that to stay so.

A hook does receive the event, though, and the class has a firm rule that nobody replaces the event's execution state. The present check sits directly after the handler and would miss a hook that breaks the rule. I move the check into a private method with the same message and exception type and call it again after the hook. The first call stays where it is, so a handler that misbehaves is still rejected before any hook sees its result.

A hook that throws is the other failure worth settling. The exception leaves processFsmEvent and the caller never receives the new state, just as it receives nothing when a handler throws. If the caller then sends another event in the old state, the entry may well be attempted again. Swallowing the exception would let a run continue in a state whose setup had failed, which is worse, so I only document the behaviour on the hooks.

There is a small trap in a result whose FSM state is null. A switch on it throws NullPointerException, whereas at present processFsmEvent hands such a state back without complaint. I do not want the new feature to change that for FSMs that use no hook, so the condition skips entry when the FSM state is null. A state that the switch does not list simply has no hook, which matches how the dispatch leaves unlisted states untouched.

Entry means a move observed by processFsmEvent, and the documentation has to say so. The state a run begins in, or is resumed in, is not entered, because there is no earlier state to compare with. Calling invokeStateMethod directly runs no hook either, since that method promises only the handler's verbatim return value. I add a sentence there so nobody expects otherwise.

BatteryTestFsm overrides processFsmEvent itself. If it delegates to the base method, it gets the hooks for free; if it then replaces the result, a hook may have run for a state the caller never sees. That still has to be checked before anyone overrides a hook in that class. For now every hook is empty, so its results cannot differ. The onEnter names are probably unused in the subclasses, but that also needs a quick look, because a less visible method with the same signature would not compile.

A test should use a small subclass that counts hook calls. It should pin down one call for a move from WILL_RUN_NEXT_WORKLOAD to START_WORKLOAD, with the old state on the event and the new one in the argument, and none for an equal result or for an unequal result with the same FSM state. It should also show that a hook which replaces the event's state gets the IllegalStateException, that an exception from a hook reaches the caller, and that a handler breaking the rule is rejected before any hook runs. One pass over all the dispatched states would catch a case wired to the wrong hook, which is the likeliest slip in a switch this long.

@@ -4,7 +4,8 @@
  * state unchanged, so a subclass overrides only the states it acts on. A handler must return the
  * next state rather than set it on the event: processFsmEvent checks afterwards that the event's
  * own state is still equal to the one it held before, then logs whether a transition happened. The
- * handler's result is what the caller receives.
+ * handler's result is what the caller receives. If it names another FSM state than the event did,
+ * the entry hook of that state runs once before the result is returned.
  */
 package com.nornetec.arielle.bmrun;
 
@@ -23,7 +24,8 @@
 
     /**
      * Convenience method for processing common tasks for all instances of {@link BmRunFsm} like state transitions
-     * and logging. Calls {@link #invokeStateMethod(BmRunFsmEvent)}
+     * and logging. Calls {@link #invokeStateMethod(BmRunFsmEvent)} and, if the result has a different FSM state
+     * than the event, the <tt>onEnter</tt> hook of the new state. The hook cannot alter the result.
      */
     public BmRunExecutionState processFsmEvent(BmRunFsmEvent event) {
         // Captured before dispatch, then compared both with the event's state afterwards and with
@@ -34,11 +36,7 @@
 
         // Throws if the event now reports a state that is not equal to the captured one, so a
         // handler that replaced the event's state never has its result returned.
-        if (!event.getExecutionState().equals(executionState)) {
-            throw new IllegalStateException("BmRunFsm implementation should never directly change execution state in " +
-                    "BenchmarkRunState. It should be returned instead. Orig: " + executionState +
-                    ", new modified: " + event.getExecutionState() + " event: " + event);
-        }
+        checkEventStateUntouched(event, executionState);
 
         // Equality, not identity, decides whether this counts as a transition: a handler that
         // returns an equal copy is logged at trace as "same state" rather than at info.
@@ -50,12 +48,32 @@
             log.trace("{} invoked, but returned same state: {}, event: {}", toString(), state, event);
         }
 
+        // A result can differ from the captured state and still name the same FSM state; that is an
+        // update, not an entry. A result without an FSM state enters nothing.
+        if (state.getFsmState() != null && state.getFsmState() != executionState.getFsmState()) {
+            invokeStateEntered(event, state);
+            // Hooks are bound by the same rule as handlers.
+            checkEventStateUntouched(event, executionState);
+        }
+
         return state;
     }
 
     /**
+     * Throws if <tt>event</tt> no longer reports an execution state equal to <tt>expected</tt>.
+     */
+    private void checkEventStateUntouched(BmRunFsmEvent event, BmRunExecutionState expected) {
+        if (!event.getExecutionState().equals(expected)) {
+            throw new IllegalStateException("BmRunFsm implementation should never directly change execution state in " +
+                    "BenchmarkRunState. It should be returned instead. Orig: " + expected +
+                    ", new modified: " + event.getExecutionState() + " event: " + event);
+        }
+    }
+
+    /**
      * Invokes the appropriate handler method for state present in <tt>event</tt>.
-     * The return value is the verbatim return value from the invocation.
+     * The return value is the verbatim return value from the invocation. No <tt>onEnter</tt> hook runs
+     * here, only in {@link #processFsmEvent(BmRunFsmEvent)}.
      */
     public BmRunExecutionState invokeStateMethod(BmRunFsmEvent event) {
         // Dispatch uses event.getFsmState(), and this class keeps no state of its own between
@@ -108,6 +126,72 @@
     }
 
     /**
+     * Invokes the entry hook for the FSM state of <tt>entered</tt>. States that are not dispatched to a
+     * handler have no hook either.
+     */
+    private void invokeStateEntered(BmRunFsmEvent event, BmRunExecutionState entered) {
+        switch (entered.getFsmState()) {
+            case NOT_STARTED:
+                onEnterNotStarted(event, entered);
+                break;
+            case INSTALL_DLC:
+                onEnterInstallDlc(event, entered);
+                break;
+            case INITIALIZE_BENCHMARK:
+                onEnterInitializeBenchmark(event, entered);
+                break;
+            case WAIT_BENCHMARK_PRECONDITIONS:
+                onEnterWaitBenchmarkPreconditions(event, entered);
+                break;
+            case WAIT_BATTERY_CHARGING:
+                onEnterWaitBatteryCharging(event, entered);
+                break;
+            case WAIT_NOT_ENOUGH_BATTERY:
+                onEnterWaitNotEnoughBattery(event, entered);
+                break;
+            case BEFORE_FIRST_WORKLOAD:
+                onEnterBeforeFirstWorkload(event, entered);
+                break;
+            case WAIT_PROGRESS_SCREEN:
+                onEnterWaitProgressScreen(event, entered);
+                break;
+            case WAIT_PREVIOUS_WORKLOAD_CLEANUP:
+                onEnterWaitPreviousWorkloadCleanup(event, entered);
+                break;
+            case WILL_RUN_NEXT_WORKLOAD:
+                onEnterWillRunNextWorkload(event, entered);
+                break;
+            case START_WORKLOAD:
+                onEnterStartWorkload(event, entered);
+                break;
+            case WORKLOAD_STARTED:
+                onEnterWorkloadStarted(event, entered);
+                break;
+            case WORKLOAD_ERROR:
+                onEnterWorkloadError(event, entered);
+                break;
+            case WAIT_SERVICES_AFTER_WORKLOAD:
+                onEnterWaitServicesAfterWorkload(event, entered);
+                break;
+            case WORKLOAD_RESULT_AVAILABLE:
+                onEnterWorkloadResultAvailable(event, entered);
+                break;
+            case PASS_COMPLETED:
+                onEnterPassCompleted(event, entered);
+                break;
+            case CLOSE_BATTERY_WAIT_DIALOG:
+                onEnterCloseBatteryWaitDialog(event, entered);
+                break;
+            case FINALIZE_BENCHMARK_RESULT:
+                onEnterFinalizeBenchmarkResult(event, entered);
+                break;
+            case BENCHMARK_COMPLETED:
+                onEnterBenchmarkCompleted(event, entered);
+                break;
+        }
+    }
+
+    /**
      * Default handlers: each returns the event's current state, which means stay put. Subclasses
      * override the ones that should advance.
      */
@@ -192,6 +276,32 @@
     }
 
     /**
+     * Entry hooks: each runs once when processFsmEvent moves the run into that state from another one,
+     * and does nothing by default. <tt>event</tt> still holds the state being left, <tt>entered</tt> is the
+     * new one. The state a run begins or resumes in is not entered. An exception from a hook reaches
+     * the caller of processFsmEvent, which then does not receive the new state.
+     */
+    protected void onEnterNotStarted(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterInstallDlc(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterInitializeBenchmark(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWaitBenchmarkPreconditions(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWaitBatteryCharging(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWaitNotEnoughBattery(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterBeforeFirstWorkload(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWaitProgressScreen(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWaitPreviousWorkloadCleanup(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWillRunNextWorkload(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterStartWorkload(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWorkloadStarted(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWorkloadError(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWaitServicesAfterWorkload(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterWorkloadResultAvailable(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterPassCompleted(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterCloseBatteryWaitDialog(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterFinalizeBenchmarkResult(BmRunFsmEvent event, BmRunExecutionState entered) {}
+    protected void onEnterBenchmarkCompleted(BmRunFsmEvent event, BmRunExecutionState entered) {}
+
+    /**
      * Uses the runtime class name, so the processFsmEvent log lines show the concrete FSM, e.g.
      * BatteryTestFsm.
      */
